When a logged-in user is sent into the user guide without a category, or their user type has no matching entry in the stored guide, no page opens and the content area stays as it was. It should open the guide page for their own user type when no category is requested, and the top-level page when the type cannot be matched. Category links must keep working.

For a logged-in user, restoreState resolves a user type id and then has a single outcome: if the id is not -1 and categoryKey is non-empty, it replaces containerFL with a UserGuideListFragment. There is no other branch for that user, and the method's comment says as much: otherwise the container is left unchanged. Since this is the step that puts the first page on screen once the guide data has arrived, leaving the container alone most likely means a blank screen. A user who is not logged in always gets the top-level page, so the logged-in user is the one worse off.

Two different situations fall into that gap, and they deserve different answers. If the id is found but no category is given, we already know which part of the guide belongs to this user, so the user type's own page is the useful destination. If the id is -1, there is nothing to narrow by, and the top-level page is the only sensible landing place. I could send both cases to the top-level page, but that would discard an id that has just been resolved and make the user choose their type again. UserGuideFragment.newInstanceForUserType takes an int user type, and I expect it to be the same id that the list fragment receives here; that is worth confirming in the fragment.

With an id of 12 and an empty categoryKey, the present condition passes its first half and fails its second, so nothing is committed; the new branches open the user type page for 12. With an id of -1 and a categoryKey of "water", the present condition fails at once and again nothing happens; now the top-level page opens. With 12 and "water", the list fragment is created with the same arguments and tag as today.

The order of the checks matters: testing for -1 first means neither of the other two branches can ever pass an unresolved id to a fragment. I keep commitAllowingStateLoss for the new transactions, in line with the existing one, because this runs from an async result that may arrive after state is saved. I also leave these pages off the back stack: each is the first page of the screen, so an entry beneath it would only return the user to an empty container. ReportConcernActivity and FormActivity both start this screen, and any of their intents that carry a category for a matched user type keep their result.

The method comment becomes false in its "left unchanged" part, and the overview comment mentions only the top-level fragment and a category list, so both need to describe the new outcomes. A test should pin the three logged-in combinations, checking which fragment ends up in containerFL, and that the back stack stays empty afterwards. A fourth case for a user who is not logged in would guard the existing top-level result.

@@ -3,8 +3,8 @@
  * containerFL as the user moves between user types, categories and services. onCreate reads
  * optional user-type and category keys from the intent, opens a Realm that lives until onDestroy,
  * and starts the network request. onResume starts an async query whose change listener waits for
- * the first non-empty result. That result opens either the top-level fragment or, through
- * restoreState, a category list. Fragments call back through UserGuideListener to navigate, set
+ * the first non-empty result. That result opens the top-level fragment or, through restoreState,
+ * a category list or user type page. Fragments call back through UserGuideListener to navigate, set
  * the title and toggle the loading, empty and search states. backStackIndex links the search sheet
  * to the back stack, so that going back from a page opened by search brings the sheet back.
  */
@@ -364,9 +364,10 @@
     }
 
     /**
-     * A logged-in user is matched to an "establishment" or "resident" properties entry. Its list
-     * fragment opens only when that id is found and a category key exists; otherwise the container
-     * is left unchanged. A user who is not logged in gets the top-level page.
+     * A logged-in user is matched to an "establishment" or "resident" properties entry. When that
+     * id is found, a category key opens its list fragment, and without a category key the page of
+     * the user type opens. A user whose type has no matching entry, or who is not logged in, gets
+     * the top-level page.
      */
     public void restoreState() {
         try {
@@ -382,8 +383,19 @@
                     userTypeId = findPropertiesMainId("resident");
                 }
 
-                if (userTypeId != -1 && !categoryKey.isEmpty()) {
-
+                // Each page opened here is the first one on the screen, so none of them is added
+                // to the back stack.
+                if (userTypeId == -1) {
+                    getFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.containerFL, UserGuideFragment.newInstance(), "user_type_id")
+                            .commitAllowingStateLoss();
+                } else if (categoryKey.isEmpty()) {
+                    getFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.containerFL, UserGuideFragment.newInstanceForUserType(userTypeId), "user_type_id")
+                            .commitAllowingStateLoss();
+                } else {
                     getFragmentManager()
                             .beginTransaction()
                             .replace(R.id.containerFL, UserGuideListFragment.newInstance(userTypeId, categoryKey, false), UserGuideListFragment.TAG)
